When an attachment URL fails to load and the activity declines to take it over, the failure only reaches the log and the user is never told. Such failures should reach the activity like any other load error. Attachments that the activity does take over should stay unreported.

onReceivedError splits on WebBrowserActivity.isAttachUrl(failingUrl). Ordinary URLs go to _activity.onReceivedError. For attachment URLs it asks _activity.shouldOverrideUrlLoading, and on true it clears the view. On false nothing more happens: the inner if has no alternative, and the reporting call sits in the else of the outer one. The failure is then a line in the log and nothing else. The reason for staying quiet is that the activity has taken the URL elsewhere, and that does not hold when it has just declined it.

I want the silence to depend on the takeover, not on the shape of the URL. So the takeover branch clears the view and returns, and everything else reaches the single call to _activity.onReceivedError. I could copy that call into an else of the inner if, but then two identical calls would have to be kept in step. Dropping the attachment check altogether is no good either, because it would report errors for attachments the activity is already dealing with.

Take an attachment URL failing with errorCode -2. If shouldOverrideUrlLoading returns false, today the activity hears nothing; afterwards it gets onReceivedError with the same view, -2, description and URL. If it returns true, clearView runs and no error is reported, both now and afterwards. A URL for which isAttachUrl is false is reported exactly as before, and shouldOverrideUrlLoading is still not asked about it. The question is still put only once per attachment failure, which matters since taking over a URL probably starts some work.

The comment above the check says attachment failures are not reported, so it has to change, and the class header should mention how load errors are routed. I still have to check that the activity's own onReceivedError copes with an attachment URL; it probably treats the URL as plain text. A test should pin the three cases: attachment declined, attachment taken over, and ordinary URL, counting calls to onReceivedError and clearView in each.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView callbacks to the hosting WebBrowserActivity and handles three kinds of events
  * itself: form resubmission, HTTP authentication and SSL certificate errors. Page, resource, scale
- * and URL-override events are logged and passed on to the activity. Form resubmission opens a
+ * and URL-override events are logged and passed on to the activity. So are load errors, except
+ * when the activity takes over a failing attachment URL. Form resubmission opens a
  * yes/no dialog whose listeners get either the resend or the dontResend message. HTTP auth reuses
  * credentials stored in the WebView when the handler allows it, and otherwise opens a login dialog
  * built from the browser_basicauth layout. SSL errors become an SslCertificateTarget, and the
@@ -119,18 +120,19 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		Log.e(LOGTAG, ":" + errorCode + ":description:" + description + ":" + failingUrl);
-		// Failures on attachment URLs are not reported as errors. If the activity takes over the
-		// URL, it clears the view; otherwise the failure is only logged.
+		// A failing attachment URL that the activity takes over is not an error: the view is
+		// cleared and nothing is reported. Every other failure, including an attachment URL that
+		// the activity declines, is reported to the activity.
 		if (WebBrowserActivity.isAttachUrl(failingUrl)) {
 			Log.v(LOGTAG, "onReceivedError:errorCode isAttachUrl");
 			if (_activity.shouldOverrideUrlLoading(view, failingUrl)) {
 				Log.v(LOGTAG, "onReceivedError:errorCode shouldOverrideUrlLoading stop");
 				_activity.clearView(view);
-			}
-
-		} else {
-			_activity.onReceivedError(view, errorCode, description, failingUrl);
-		}
+				return;
+			}
+		}
+
+		_activity.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
 	/**
